The eraser view can only take pixels away. If the user erases a little too far, the only way back is to undo the whole stroke, which also throws away the part that was right. Photo-cutout tools usually offer a second brush that paints the original picture back where the finger goes. Add a restore mode the screen can switch on and off. Strokes made in that mode should bring back the original bitmap under the brush, never paint outside the picture's area, and take part in undo and redo like erase strokes.

Today every touch stroke in EraserView does one thing. On ACTION_DOWN a new PaintPath is created with the current brush size and appended to myapp.paths. While the finger moves, that path is drawn onto the offscreen layer with erasePaint, whose xfermode is PorterDuff.Mode.CLEAR, so the layer becomes transparent under the stroke. Undo and redo move whole PaintPath objects between myapp.paths and myapp.undonePaths. Then rebuild clears the layer, draws the source bitmap into the fit rectangle and replays every kept stroke as a clear. Nothing can put pixels back except removing a whole stroke from the history.

This is a real gap in daily use. Erasing around a subject with a finger almost always overshoots somewhere. Take a long stroke that cleared the background correctly along most of its length but cut a few pixels into the subject at one end. Undo drops the whole stroke and the user has to redo the good part. A restore brush fixes exactly that spot and leaves the rest of the work alone.

The view already holds everything a restore brush needs. The source bitmap is kept in the final field source, and the fit rectangle records where it sits in view coordinates. So "paint the original back" means drawing, along the stroke's path, the part of source that maps to those view pixels. The cleanest way is a second stroke paint whose shader is a BitmapShader over the source. Its local matrix maps the bitmap's own rectangle (0, 0, width, height) onto fit with Matrix.setRectToRect and ScaleToFit.FILL. Because fit was itself built from a uniform scale, FILL gives exactly that scale and offset, and the shader's pixels line up with what rebuild draws with drawBitmap(source, null, fit, bitmapPaint).

The transfer mode of that paint matters. If the restore paint used the default SRC_OVER, painting an opaque source pixel over a transparent layer pixel would look right. But a half-transparent source pixel painted over a half-erased anti-aliased edge would pile up alpha and come out more opaque than the original. PorterDuff.Mode.SRC writes the shader's pixel as it is, so the layer gets back exactly what the bitmap has there, transparent areas of the picture included. The paint also gets FILTER_BITMAP_FLAG besides ANTI_ALIAS_FLAG, so the scaled shader is sampled as smoothly as the drawBitmap call in rebuild.

The shader uses Shader.TileMode.CLAMP, which would smear the edge pixels of the bitmap into the letterbox bands outside fit. Those bands are transparent in the original layer and must stay that way. So the restore draw is wrapped in layerCanvas.save, clipRect(fit) and restore. Then a restore stroke can only ever touch pixels inside the picture.

Each stroke has to remember its own mode, not read the view's current mode. rebuild replays the full history after every undo or redo. If the mode were global, toggling it would turn every past erase stroke into a restore stroke on the next rebuild. So PaintPath gets a final boolean restore next to path and strokeWidth. The stroke created on ACTION_DOWN takes the value of restoreMode at that moment. Switching modes mid-gesture then does not change the stroke already under way, because ACTION_MOVE only extends current and current keeps its flag. I keep the existing two-argument PaintPath constructor and have it delegate with restore set to false, so anything that builds a PaintPath the old way still gets an erase stroke.

The drawing step changes from "erase" to "apply". The private erase method becomes applyStroke. For an erase stroke it does what erase did: set erasePaint's width and draw the path. For a restore stroke it sets restorePaint's width and draws the path clipped to fit. Both call sites are renamed: the loop in rebuild and the draw at the end of onTouchEvent. rebuild's comment says it "clears every kept stroke", which stops being true once some strokes restore. It now says the strokes are replayed in order. Order matters: an erase followed by a restore over the same spot ends with the pixel visible, and the reverse ends with it transparent. Replaying myapp.paths from first to last gives exactly the order the user drew in.

The null-bitmap case needs a guard. The constructor only computes fit when bitmap is not null, and only then can a shader be built. Without a source, restorePaint has no shader and would paint with its plain colour. So applyStroke returns without drawing when the stroke is a restore and source is null. The layer is entirely transparent in that case anyway, so there is nothing to bring back.

The public surface grows by setRestoreMode(boolean) and isRestoreMode(). The screen that hosts the view can wire these to a toggle and show the right state. restoreMode starts false, so a screen that never calls the setter behaves exactly as it does today: every stroke is created with restore false and goes through the CLEAR path. The calls the host makes now — the constructor, setBrushSize, setCursorOffset, DisablePaintColor, onClickUndo and onClickRedo — keep their signatures and results.

The cursor circle should tell the user which brush is active, since the two modes otherwise look alike until pixels change. In onDraw the cursor colour is set from current.restore just before the circle is drawn: red for erase, as the constructor sets it today, and green for restore. It is read from the stroke, not the view field, so the circle matches what the finger is actually doing. The class comment and the PaintPath comment are updated to say that a stroke either erases or restores.

A worked example. Take px = 400 and a 200 × 100 bitmap. The scale is min(400/200, 400/100) = 2, so w = 400, h = 200 and fit is (0, 100, 400, 300). With the current code, a stroke of brush size 40 from (100, 200) to (200, 200) clears a band 40 pixels tall centred on y = 200. The only fix for an overshoot at x = 200 is to undo the whole band. With the new code and restore mode on, a size-20 stroke at (200, 200) paints back source pixels within 10 view pixels of that point. Those view pixels map to around (100, 50) in the bitmap. The band from 100 to 190 stays cleared.

A second case shows the clip. In restore mode, a stroke along y = 50 from x = 0 to x = 400 lies entirely above fit's top edge at 100. The clip stops every pixel, so the letterbox stays transparent. Without the clip, CLAMP would have painted the bitmap's top row there. An undo after that stroke moves it to myapp.undonePaths and rebuild replays only the earlier strokes, so the result is the same as before the stroke.

A test should pin down several things. An erase stroke followed by a restore stroke over the same pixel leaves the layer pixel equal to the source pixel after rebuild. Undo of the restore stroke brings the transparency back, and redo restores the pixel again. A restore stroke in the letterbox leaves those pixels at alpha 0. A view built with a null bitmap accepts restore strokes without drawing anything. With restore mode never switched on, the layer after a sequence of strokes is identical to what the CLEAR-only version gives.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,20 +19,28 @@
 
 /**
  * A px x px view that shows a bitmap fitted and centred in it and lets the finger erase it to
- * transparency. The picture lives in an offscreen px x px layer; each stroke clears its path on
- * that layer. Strokes are kept in myapp.paths and myapp.undonePaths (both emptied when a view is
- * made), and undo and redo rebuild the layer from the bitmap and the remaining strokes.
+ * transparency or, in restore mode, paint the original bitmap back. The picture lives in an
+ * offscreen px x px layer; each stroke clears its path on that layer, or for a restore stroke
+ * redraws the bitmap inside its path. Strokes are kept in myapp.paths and myapp.undonePaths (both
+ * emptied when a view is made), and undo and redo rebuild the layer from the bitmap and the
+ * remaining strokes, replayed in order.
  */
 public class EraserView extends View {
 
-    /** One erase stroke: its path in view coordinates and its width. */
+    /** One stroke: its path in view coordinates, its width and whether it restores or erases. */
     public static class PaintPath {
         final Path path;
         final float strokeWidth;
+        final boolean restore;
 
         PaintPath(Path path, float strokeWidth) {
+            this(path, strokeWidth, false);
+        }
+
+        PaintPath(Path path, float strokeWidth, boolean restore) {
             this.path = path;
             this.strokeWidth = strokeWidth;
+            this.restore = restore;
         }
     }
 
@@ -41,9 +52,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int brushSize = 40;
     private int cursorOffset;
+    private boolean restoreMode;
     private PaintPath current;
     private boolean showCursor;
     private float cursorX, cursorY;
@@ -59,6 +72,10 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         cursorPaint.setColor(Color.RED);
@@ -68,6 +85,12 @@
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
             fit.set((px - w) / 2f, (px - h) / 2f, (px + w) / 2f, (px + h) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), fit,
+                    Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            restorePaint.setShader(shader);
         }
         layer = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
@@ -85,6 +108,18 @@
         cursorOffset = offset;
     }
 
+    /**
+     * Chooses what new strokes do: false (the default) erases to transparency, true paints the
+     * original bitmap back inside the stroke. A stroke already under way keeps its mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
     /** Hides the cursor circle, so that a capture of the layout does not show it. */
     public void DisablePaintColor() {
         showCursor = false;
@@ -107,18 +142,33 @@
         }
     }
 
-    /** Redraws the layer from the bitmap and clears every kept stroke on it. */
+    /** Redraws the layer from the bitmap and replays every kept stroke on it, in order. */
     private void rebuild() {
         layer.eraseColor(Color.TRANSPARENT);
         if (source != null) {
             layerCanvas.drawBitmap(source, null, fit, bitmapPaint);
         }
         for (PaintPath p : myapp.paths) {
-            erase(p);
-        }
-    }
-
-    private void erase(PaintPath p) {
+            applyStroke(p);
+        }
+    }
+
+    /**
+     * Clears the stroke's path on the layer, or for a restore stroke paints the bitmap back inside
+     * it, never outside the fitted picture.
+     */
+    private void applyStroke(PaintPath p) {
+        if (p.restore) {
+            if (source == null) {
+                return;
+            }
+            restorePaint.setStrokeWidth(p.strokeWidth);
+            layerCanvas.save();
+            layerCanvas.clipRect(fit);
+            layerCanvas.drawPath(p.path, restorePaint);
+            layerCanvas.restore();
+            return;
+        }
         erasePaint.setStrokeWidth(p.strokeWidth);
         layerCanvas.drawPath(p.path, erasePaint);
     }
@@ -137,7 +187,7 @@
                 Path path = new Path();
                 path.moveTo(x, y);
                 path.lineTo(x, y);
-                current = new PaintPath(path, brushSize);
+                current = new PaintPath(path, brushSize, restoreMode);
                 myapp.paths.add(current);
                 myapp.undonePaths.clear();
                 break;
@@ -156,7 +206,7 @@
             default:
                 return current != null;
         }
-        erase(current);
+        applyStroke(current);
         showCursor = true;
         cursorX = x;
         cursorY = y;
@@ -169,6 +219,7 @@
         super.onDraw(canvas);
         canvas.drawBitmap(layer, 0, 0, null);
         if (showCursor && current != null) {
+            cursorPaint.setColor(current.restore ? Color.GREEN : Color.RED);
             canvas.drawCircle(cursorX, cursorY, current.strokeWidth / 2f, cursorPaint);
         }
     }
